The account-password verification screen often leaves the user with no response at all. A network failure shows nothing. So does an empty or unreadable reply, or a reply whose Status is "0" but whose DataStatus is not 0. Tapping next several times sends several requests. Pressing the keyboard's action key does nothing. If the screen is opened without a usable "change" value, the user can verify successfully and still go nowhere. Every outcome should give visible feedback, only one check should run at a time, and the keyboard should submit too.

Today the screen's flow is short. The next button runs canNext. canNext trims the field and toasts "请输入原账号密码" when it is blank; otherwise postData posts the trimmed password under what code 0. The success handler only acts when the body is not blank, parses it into a BaseContentBean, and branches on it. A non-null bean with Status "0" and DataStatus 0 leads to toIntent. A non-null bean with any other Status toasts getErrMsg with type 2. Every other path falls through silently, and onFailed is an empty method.

That leaves several dead ends a user can hit without knowing why. A blank body gives nothing. A null bean gives nothing. Status "0" with a nonzero DataStatus gives nothing. A transport failure gives nothing. In each case the user stares at an unchanged screen and taps next again. JSON.parseObject on a body that is not valid JSON throws fastjson's JSONException straight out of onSucceed. The listener has no handling of its own for that.

Take an example. A reply of {"Status":"0","DataStatus":1} currently passes the Status check, fails the DataStatus check and does nothing at all. An empty reply body does nothing either. With the new lines, the first shows "原账号密码验证未通过" and the second shows "验证失败，请稍后重试". A reply with Status "1" keeps its current behaviour exactly: the server's ErrMsg is toasted with type 2.

The second weakness is repeated submission. Nothing stops a second tap on tvNext while the first request is still pending, so two or three identical verification requests can go out. Each success would then call toIntent and could open the next screen more than once. I want a single in-flight flag, isVerifying. It is set just before YUCallServer.add and cleared in both onSucceed and onFailed for what 0. While it is set, tvNext and etPW are disabled, so the user also cannot edit the password under a pending check. A small setVerifying method keeps the flag and both views in step, so the reset cannot drift between the two callbacks.

I considered relying on the boolean arguments already passed to YUCallServer.add. One of them probably shows a loading dialog that blocks taps. But I cannot rely on that from this class. The flag is local, cheap and explicit, and it also covers the keyboard path, which a dialog would not necessarily cover.

That keyboard path is the third gap. The field has no editor action listener, so the IME's done or go key does nothing useful. I am adding an OnEditorActionListener on etPW. It treats IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down as a submit. Both the listener and the tv_next branch of onClick now call one submit method. submit returns early while isVerifying is set, and otherwise runs the unchanged canNext and postData pair. The blank-password toast therefore appears the same way whether the user taps or presses Enter. The trimming rule is unchanged, so a field of only spaces still counts as empty.

The fourth gap is the screen's purpose itself. initIntent leaves type empty when there are no extras or no "change" string. toIntent's switch only knows "0", "1" and "2". With any other value, the user can type the correct password, get a successful verification, and then nothing opens. Asking for a password only to do nothing with it is the worst of these dead ends. So initIntent now checks the value against the three supported types once it is read. If the value is not one of them, it toasts "无法确定下一步操作" and finishes before the user types anything. The switch in toIntent stays as it is. Its comment that other values start nothing remains true, and they can no longer reach it. I am rewriting the doc comment on initIntent because it currently promises that toIntent will simply open nothing.

Callers are affected by this. UserInfoActivity starts this screen with a bundle, and that bundle probably always carries one of the three values. If some path ever starts it without a valid "change", the screen now closes at once with a toast instead of staying open uselessly. That is the one difference a caller can observe, and I think it is the right one.

To make the success path readable, I am pulling the parsing out of the listener into an activity method, handleVerifyResult. It uses early returns instead of four levels of nested ifs. The order of checks stays the same: blank body, then parse, then null bean, then Status, then DataStatus, then toIntent. Each exit that used to be silent now toasts with type 2, matching the type already used for the server error. The parse sits in a try that catches com.alibaba.fastjson.JSONException, which needs one new import. A malformed body then takes the same "验证失败，请稍后重试" toast as a blank one instead of escaping the callback. The LogUtil call stays where it is at the top of onSucceed, so logging is untouched.

onFailed becomes real. For what 0 it clears the in-flight state and toasts "网络异常，请检查网络后重试". I am replacing the comment above it, which says the handler is empty, and the header comment at the top of the file, which describes only the two outcomes that currently give feedback.

There are edge cases to think through. The flag has to be reset before handleVerifyResult runs. Otherwise a success that immediately opens another activity would leave the fields disabled when the user comes back. That is why setVerifying(false) comes first in case 0. If the network layer ever delivers neither onSucceed nor onFailed, for example on cancellation, the flag would stay set. I believe NoHttp reports failures through onFailed, but that still has to be checked in YUCallServer. A null KeyEvent is possible for soft-keyboard actions, so the Enter check guards against it before reading the key code. Calling finish from initIntent happens during initView. The toast is made before finish, with the activity still alive.

A test should pin down the following. Blank, malformed and null-bean replies each toast the generic failure. Status "0" with DataStatus 0 still calls toIntent. Status "0" with DataStatus 1 toasts the new message. Any other Status still shows getErrMsg. A failed request re-enables tvNext and etPW and toasts the network message. A second tap or Enter while a request is pending sends nothing. Starting the screen with no "change" extra, or with "3", closes it, while "0", "1" and "2" keep it open. Pressing done on a blank field shows the same toast as tapping next.

Nothing else changes. The request URL, the "pwd" parameter, the trimming, what code 0 and the mapping from type to target activity all stay as they are, so the server sees exactly the same request as before.

@@ -1,17 +1,22 @@
 /*
  * Verifies the user by the current account password before opening the next screen chosen by the
  * "change" extra. The next button checks that the field is not blank and posts the trimmed
- * password under what code 0. The listener then calls toIntent only when Status is "0" and
- * DataStatus is 0, and shows the server's error message for any other Status.
+ * password under what code 0, either from the button or from the keyboard's action key. Only one
+ * check runs at a time. The listener then calls toIntent only when Status is "0" and
+ * DataStatus is 0, shows the server's error message for any other Status, and shows a toast for
+ * every other reply or failure.
  */
 package com.raltenia.xhlpw.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.raltenia.xhlpw.R;
 import com.raltenia.xhlpw.base.BaseActivity;
@@ -34,6 +39,8 @@
     private TextView tvNext;
     private EditText etPW;
     private String type = "";
+    // 验证请求是否正在进行
+    private boolean isVerifying = false;
 
     @Override
     protected int setLayoutId() {
@@ -51,12 +58,24 @@
         tvNext.setOnClickListener(this);
         etPW = findViewById(R.id.et_pw);
         EditTextWithClear.bindEditTextAndClearView(findViewById(R.id.iv_pw_clear), etPW);
+        etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         initIntent();
     }
 
     /**
-     * Leaves type empty when there are no extras or no "change" value, and toIntent then opens
-     * nothing.
+     * Reads the "change" value. When it is missing or not one that toIntent can open, the screen
+     * shows a toast and closes before any password is asked for.
      */
     private void initIntent(){
         if(getIntent() != null && getIntent().getExtras() != null){
@@ -64,6 +83,14 @@
                 type = getIntent().getExtras().getString("change");
             }
         }
+        if(!isSupportedType(type)){
+            MyToastView.MakeMyToast(this, 2, "无法确定下一步操作");
+            finish();
+        }
+    }
+
+    private boolean isSupportedType(String value){
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
     }
 
     /**
@@ -73,6 +100,7 @@
         Request request = NoHttp.createStringRequest(YUHttpUrls.URL_POST_ACCOUNT_VERIFY_INDEX_PW, RequestMethod.POST);
         request.add("pwd", etPW.getText().toString().trim());
         YUCallServer.getRequestInstantce();
+        setVerifying(true);
         YUCallServer.add(this, 0, request, httpListener,false , true);
     }
 
@@ -82,32 +110,60 @@
             LogUtil.e(getLocalClassName(), response.get());
             switch (what){
                 case 0:
-                    // A blank body, a null bean, or a "0" Status with a nonzero DataStatus produce
-                    // no feedback at all.
-                    if(!StringUtils.isBlank(response.get())){
-                        BaseContentBean baseContentBean = JSON.parseObject(response.get(),new TypeReference<BaseContentBean>(){});
-                        if(baseContentBean != null){
-                            if("0".equals(baseContentBean.getStatus())){
-                                if(baseContentBean.getDataStatus() == 0){
-                                    // 跳转到下一界面
-                                    toIntent();
-                                }
-                            }else{
-                                MyToastView.MakeMyToast(YZPwActivity.this, 2, baseContentBean.getErrMsg());
-                            }
-                        }
-                    }
+                    // 先恢复可提交状态，再处理结果
+                    setVerifying(false);
+                    handleVerifyResult(response.get());
                     break;
             }
         }
 
-        // This handler is empty, so a failed request shows nothing and the user stays on this
-        // screen.
+        // A failed request ends the pending check, shows a toast and leaves the user on this
+        // screen to try again.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if(what == 0){
+                setVerifying(false);
+                MyToastView.MakeMyToast(YZPwActivity.this, 2, "网络异常，请检查网络后重试");
+            }
         }
     };
+
+    /**
+     * Every reply ends in either toIntent or a toast: a blank, unreadable or empty reply, a
+     * non-"0" Status (the server's message) and a "0" Status with a nonzero DataStatus.
+     */
+    private void handleVerifyResult(String body){
+        if(StringUtils.isBlank(body)){
+            MyToastView.MakeMyToast(this, 2, "验证失败，请稍后重试");
+            return;
+        }
+        BaseContentBean baseContentBean;
+        try {
+            baseContentBean = JSON.parseObject(body, new TypeReference<BaseContentBean>(){});
+        } catch (JSONException e) {
+            baseContentBean = null;
+        }
+        if(baseContentBean == null){
+            MyToastView.MakeMyToast(this, 2, "验证失败，请稍后重试");
+            return;
+        }
+        if(!"0".equals(baseContentBean.getStatus())){
+            MyToastView.MakeMyToast(this, 2, baseContentBean.getErrMsg());
+            return;
+        }
+        if(baseContentBean.getDataStatus() != 0){
+            MyToastView.MakeMyToast(this, 2, "原账号密码验证未通过");
+            return;
+        }
+        // 跳转到下一界面
+        toIntent();
+    }
+
+    private void setVerifying(boolean verifying){
+        isVerifying = verifying;
+        tvNext.setEnabled(!verifying);
+        etPW.setEnabled(!verifying);
+    }
 
     private void toIntent(){
         Boolean request = true;
@@ -135,10 +191,20 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if(canNext()){
-                    postData();
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key; ignored while a check is pending.
+     */
+    private void submit(){
+        if(isVerifying){
+            return;
+        }
+        if(canNext()){
+            postData();
         }
     }
 
